In cases 1 and 2 of ThemeSettingsContent, the click handler can hold on to an outdated c0_2. If a later pass brings a different captured object while value stays the same, the handler built around the old one is reused, so a click acts on a c0_2 the screen has moved on from. The handler should always belong to both objects supplied for the current pass, and should still be the same instance when neither has changed. A captured object of the wrong type should then fail on any pass that builds the body, not only when a handler is made.

Cases 1 and 2 share a shape. Each opens a group on the composer, checks one input for change, reads the remembered object with composer.M(), and makes a new handler only if that input changed or the l_2.a sentinel came back. The handler then goes to A0_2.d as its first argument. In both cases, though, the handler is built from two objects: one from value and one from captured. Only the one from value takes part in the check.

The comment in case 1 states this outright: the c0_2 in captured is read only when a new lambda is made, so a new captured object on its own keeps the stored lambda. Case 2 has the same gap with different types, since DismissAction2 takes a Context and a c0_2 and only the Context is tracked. I read that comment as describing a defect. A remembered object that closes over two things has to be compared against both, or it can outlive one of them.

A concrete run for case 1 makes it plain. On the first pass value is B1 and captured is F1. composer.M() gives the sentinel, so the body builds ToggleActionLambda(B1, F1, 1) and stores it. On the second pass value is still B1 but captured is F2. composer.f(B1) reports no change, composer.M() returns the stored lambda, and A0_2.d receives a handler that still holds F1. F2 is never even looked at.

With both inputs tracked, the second pass goes differently. The check on B1 is still false, but the check on F2 is true, so ToggleActionLambda(B1, F2, 1) is built, stored and passed on. If a third pass brings B1 and F2 again, both checks are false and the stored object is reused, so A0_2.d sees the same instance as on the second pass. I want to keep that reuse, because a stable handler is the whole point of remembering it.

Case 2 behaves alike. With a Context C and first F1, then F2, the present code keeps DismissAction2(C, F1, 2) for as long as C is unchanged. A Context tends to live long, so the stale handler could last a good while. After the change, the pass that brings F2 yields DismissAction2(C, F2, 2), and later passes with the same pair reuse it.

How often this bites depends on whoever builds these two cases. If they keep one c0_2 for the life of the screen, which is probably the usual arrangement, nothing goes wrong today. But this class takes captured as a plain Object and cannot hold anyone to that. The callers I know of pass index 0 and index 5, so neither goes through these two bodies; whoever constructs 1 and 2 still has to be checked, though the fix is right either way.

The simplest alternative is to drop the remembering and build a handler on every pass. That cures the staleness, but it also hands A0_2.d a different object each time, which probably costs it the chance to skip work. The present code goes out of its way to avoid that, and its comment says so. Tracking the second input costs one more check per pass and leaves the reuse intact, so I prefer it.

The detail that needs care is the order and number of composer calls. These checks most likely record what they saw by position, so the same calls have to happen on every pass. If I wrote the two calls directly on either side of ||, a change in the first input would skip the second check, and the following composer.M() would then read from the wrong place. So I take each result into its own boolean first and join them only in the condition.

For the c0_2 I use composer.h, the check case 2 already applies to its Context. composer.f stays in place for onBack, because I see no reason to alter how that input is compared. Passing the c0_2 as a tracked object does not read what it holds, so a change of its content should not rebuild the handler; only a different object should. That is what I want, as the handler keeps the object itself.

I move the two remembered handlers into private static methods, one per case. Inline, each body would carry two casts, two checks, the slot read, the rebuild and the closing call, with the warning about || needed in both. As methods, each takes precisely the objects its handler is built from as parameters, so an untracked one stands out. I do not merge them into one, because the constructors, the group keys and the first check all differ.

The group keys stay as they are, 1318767874 and 114331109, and each composer.W still has its composer.q(false) in the same method. The calls to A0_2.d keep their other arguments, including FadeSpecs.fadeHoldSpec, ToggleSpecs.toggleThumbSpec and the trailing 805306368 and 510. The branch that calls composer.R() is also untouched: when a pass is skipped, no check runs and the handler stays, and the next pass that builds the body does the comparison.

One side effect deserves mention. Today the cast of captured to c0_2 sits inside the rebuild branch, so an object of the wrong type goes unnoticed for as long as the stored handler is reused. Now the cast runs on every pass that builds the body. The comment on captured already promises a ClassCastException when j runs, so this brings the behaviour closer to what is written. A null captured still passes the cast, as it does today.

The comments have to follow. The remark that a new captured object keeps the stored lambda becomes false and goes. The class comment gains the general rule, that a handler kept in the composer must be checked against every field it was built from, since an instance holds nothing beyond its three fields. The comment on captured and the overview at the top say that cases 1 and 2 follow a new object there as well.

A test should drive j with index 1 and then index 2 through a composer that keeps its slots between passes. It should pin down four things: a new captured with the same value gives a new handler holding the new object; a new value with the same captured does likewise; an unchanged pair returns the identical instance; and when both change at once, the pass after that reuses the handler. The last one guards against a skipped check throwing the positions out.

@@ -2,6 +2,7 @@
  * Packs six composable bodies into one g2.e_2 implementation, and caseIndex picks which body runs.
  * Case 0 hosts content inside a J_2 scheme, as ThemeProvider.applyTheme builds it with the scheme
  * as value and the content as captured. Cases 1 and 2 feed different lambdas and specs to A0_2.d,
+ * where each lambda follows both value and captured,
  * case 3 pairs a PermissionRequest action with a SettingsLauncher card, case 4 shows the
  * app-sounds toggle, and the default shows two choice groups around a units heading. Each call to
  * j gets the composer as p1 and a Number as p2. Every body returns o_2.a.
@@ -58,7 +59,8 @@
 
 /**
  * Apart from its three final fields an instance holds no state, so the types that value and
- * captured need depend wholly on caseIndex.
+ * captured need depend wholly on caseIndex. A handler that is kept between passes sits in the
+ * composer instead, so it must be checked there against every field it was built from.
  */
 public final class ThemeSettingsContent implements g2.e_2 {
     /**
@@ -68,7 +70,8 @@
     public final int caseIndex;
     /**
      * A Q.a_2 in case 0, a c0_2 in cases 1, 2 and 4, a Context in case 3 and an ActiveTheme in the
-     * default case; a wrong type throws ClassCastException when j runs.
+     * default case; a wrong type throws ClassCastException when j runs. In cases 1 and 2 a new
+     * object here takes effect on the next pass that builds the body, even if value is the same.
      */
     public final Object captured;
     /**
@@ -122,25 +125,12 @@
                 if ((((Number) p2).intValue() & 0b11) == 0b10 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(1318767874);
                     g2.a_2 onBack = (g2.a_2) value;
-                    // Only onBack is checked through composer.f. The c0_2 in captured is read only
-                    // when a new lambda is made, so a new captured object on its own keeps the
-                    // stored lambda.
-                    boolean changed = composer.f(onBack);
-                    Object rememberedValue = composer.M();
-                    // A new ToggleActionLambda is made when onBack changed or composer.M()
-                    // returned the l_2.a sentinel. Otherwise the stored object is reused, so
-                    // A0_2.d gets the same lambda instance.
-                    if (changed || rememberedValue == neverEqualPolicy) {
-                        c0_2 returnFocus = (c0_2) captured;
-                        rememberedValue = new ToggleActionLambda(onBack, returnFocus, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    // Each composer.W in this class is followed by exactly one composer.q(false)
-                    // once its remembered value is settled; keep them paired when adding steps.
-                    composer.q(false);
-                    A0_2.d((g2.a_2) rememberedValue, null, false, null, null, null, null, null, null, FadeSpecs.fadeHoldSpec, composer, 805306368, 510);
+                    // Read on every pass, not only when a lambda is made, so that a new c0_2 is
+                    // noticed while onBack stays the same.
+                    c0_2 returnFocus = (c0_2) captured;
+                    g2.a_2 backAction = rememberBackAction(composer, onBack, returnFocus);
+                    A0_2.d(backAction, null, false, null, null, null, null, null, null, FadeSpecs.fadeHoldSpec, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -150,19 +140,11 @@
                 if ((((Number) p2).intValue() & 0b11) == 0b10 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(114331109);
+                    // This mirrors case 1, with a Context, DismissAction2 and toggleThumbSpec.
                     Context context = (Context) value;
-                    // This tracks the Context through composer.h where case 1 uses composer.f;
-                    // otherwise it mirrors case 1, with DismissAction2 and toggleThumbSpec.
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == neverEqualPolicy) {
-                        c0_2 returnFocus = (c0_2) captured;
-                        rememberedValue = new DismissAction2(context, returnFocus, 2);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
-                    A0_2.d((g2.a_2) rememberedValue, null, false, null, null, null, null, null, null, ToggleSpecs.toggleThumbSpec, composer, 805306368, 510);
+                    c0_2 returnFocus = (c0_2) captured;
+                    g2.a_2 dismissAction = rememberDismissAction(composer, context, returnFocus);
+                    A0_2.d(dismissAction, null, false, null, null, null, null, null, null, ToggleSpecs.toggleThumbSpec, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -300,4 +282,47 @@
             }
         }
     }
+
+    /**
+     * Gives case 1 its handler: a ToggleActionLambda over onBack and returnFocus that is kept in
+     * the composer and made anew when either of the two differs from the pass before.
+     */
+    private static g2.a_2 rememberBackAction(p_2 composer, g2.a_2 onBack, c0_2 returnFocus) {
+        composer.W(1318767874);
+        // Both checks must run on every pass, so their results are taken before they are joined.
+        // With the calls themselves around ||, a changed onBack would skip the second check.
+        boolean backChanged = composer.f(onBack);
+        boolean focusChanged = composer.h(returnFocus);
+        Object rememberedValue = composer.M();
+        // A new ToggleActionLambda is made when an input changed or composer.M() returned the
+        // l_2.a sentinel. Otherwise the stored object is reused, so A0_2.d gets the same lambda
+        // instance.
+        if (backChanged || focusChanged || rememberedValue == l_2.a) {
+            rememberedValue = new ToggleActionLambda(onBack, returnFocus, 1);
+            composer.g0(rememberedValue);
+        }
+        // Each composer.W in this class is followed by exactly one composer.q(false) once its
+        // remembered value is settled; keep them paired when adding steps.
+        composer.q(false);
+        return (g2.a_2) rememberedValue;
+    }
+
+    /**
+     * Gives case 2 its handler: a DismissAction2 over context and returnFocus, kept and made anew
+     * by the same rule as in rememberBackAction. The Context is tracked through composer.h, where
+     * onBack goes through composer.f.
+     */
+    private static g2.a_2 rememberDismissAction(p_2 composer, Context context, c0_2 returnFocus) {
+        composer.W(114331109);
+        // Taken one by one for the same reason as in rememberBackAction.
+        boolean contextChanged = composer.h(context);
+        boolean focusChanged = composer.h(returnFocus);
+        Object rememberedValue = composer.M();
+        if (contextChanged || focusChanged || rememberedValue == l_2.a) {
+            rememberedValue = new DismissAction2(context, returnFocus, 2);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return (g2.a_2) rememberedValue;
+    }
 }
